The scheduler argument to getMinCrunchTimeValue is a bare int whose meaning (hour, day, month, quarter, half-year, year) lives only in a comment. Callers and implementers need shared named values for these periods, so crunching code stops passing unexplained numbers and the builders keep agreeing on the codes.

The interface documents `getMinCrunchTimeValue(timeFloor, tzOffset, scheduler)` in prose only: 0 is hour, 1 day, 2 month, 3 quarter, 4 half-year, and any other value means year. Nothing in the type gives those codes names. Every caller has to copy a literal such as 2 and trust that it means month, and every builder implementation has to repeat the same mapping. A wrong literal still compiles and silently crunches over the wrong period.

I could turn the argument into an enum, but that changes the method signature. It would break every implementing builder, starting with `DefaultQueryBuilder`, and every existing caller that passes an int. Named `int` constants declared on the interface are the compatible choice. Interface fields are implicitly static and final, so implementers inherit them and callers can write `QueryBuilder.SCHEDULER_MONTH`. The method still takes the same `int`, so no call site or builder has to change. I am writing the constants as `public static final int` to match the file's habit of spelling out `public` on members.

The year case needs care because the documented contract is "any other value", not one specific number. I give it 5, the next unused code. That satisfies the existing rule without narrowing it, and the comment states that any value outside 0 to 4 still means year. The method's comment now points at the constants, but it still spells out the numeric codes itself, so the two descriptions can still drift apart. Each value follows from that comment: `SCHEDULER_DAY` is 1 and `SCHEDULER_QUARTER` is 3. Passing `SCHEDULER_QUARTER` therefore gives exactly what passing 3 gives today. Passing `SCHEDULER_YEAR`, which is 5, lands in the "any other value" branch and yields the year start, just as 7 or -1 does now.

A test should check that each constant equals the documented code. It should also check that a shown builder returns the same expression for `SCHEDULER_MONTH` as for the literal 2, and the year expression for both `SCHEDULER_YEAR` and an arbitrary out-of-range value. No behaviour changes, so existing results stay as they are.

@@ -6,6 +6,22 @@
  * Database specific query construction.
  */
 public interface QueryBuilder {
+
+    /**
+     * Period codes accepted as the scheduler argument of getMinCrunchTimeValue.
+     * Any value outside SCHEDULER_HOUR..SCHEDULER_HALF_YEAR is read as a year.
+     */
+    public static final int SCHEDULER_HOUR = 0;
+
+    public static final int SCHEDULER_DAY = 1;
+
+    public static final int SCHEDULER_MONTH = 2;
+
+    public static final int SCHEDULER_QUARTER = 3;
+
+    public static final int SCHEDULER_HALF_YEAR = 4;
+
+    public static final int SCHEDULER_YEAR = 5;
 
     /**
      * Create and Return the query based on the given parameters
@@ -28,6 +44,9 @@
      * The shown builders read scheduler as 0 hour, 1 day, 2 month, 3 quarter and 4 half-year, with
      * any other value meaning year. They return an SQL expression for the period start in epoch
      * seconds.
+     *
+     * Callers should pass one of SCHEDULER_HOUR, SCHEDULER_DAY, SCHEDULER_MONTH, SCHEDULER_QUARTER,
+     * SCHEDULER_HALF_YEAR or SCHEDULER_YEAR rather than a bare number.
      */
     public String getMinCrunchTimeValue(final String timeFloor, final int tzOffset, final int scheduler);
 
